Erasing the text in the external history search box leaves the screen inconsistent. After a search without matches, the empty-state message stays up over an empty box. Results that arrive after erasing fill the list again. Erasing text before it was ever searched wipes a list that no search had touched.

Erasing a search that was sent should leave a blank area, with neither rows nor message, until the next search or refresh, also when the view is recreated. Erasing text that was never searched should leave the list alone. A waiting search should not run once the view is gone.

The search box has two paths in onTextChanged. Non-empty text posts a delayed call to viewModel.searchWidgets, and empty text calls adapter.updateWidgetNotifications(listOf()). The second path touches only the adapter, and its own comment says that it leaves the list and empty-state visibility as they were. So the rows depend on the text in the box, while the visibility depends on the last records that came in, and nothing brings the two together.

The first symptom follows directly. Suppose the user searches "ab" and the view model answers with an empty list. The empty-state text is then visible and the list is hidden. When the user erases the text, the present code hands listOf() to the adapter and stops, so the message about having no chats stays under an empty search box. I want both tvEmptyExternalChats and rvExternalChats to be GONE at that point, because an empty box has no result to report.

The second symptom is about timing. Removing the handler's callbacks stops a search that is still waiting out its 300 ms, but it does nothing for a search that already went to the view model. If the user types "ab", waits until the search is sent and erases the text before the answer arrives, onWidgetRecordsChanged still receives the answer. With a non-empty answer it makes the list visible, and rows for "ab" appear beneath an empty box.

The third symptom is the reverse case. Suppose three rows are on screen and no search has run. The user types "a" and erases it 100 ms later. The pending post is dropped, so no search is ever sent, yet the else branch still empties the adapter and the three rows are gone. Under the new lines the same input only cancels the post, and the three rows stay, because nothing had replaced them.

All three symptoms come from the same gap: the fragment does not remember whether a search was sent or whether it was erased afterwards. A boolean is not enough, because there are three situations to tell apart. Either no search has replaced the list, or one has been sent, or one was sent and its text has since been erased. I therefore use a small private enum, SearchState, with NONE, SENT and CLEARED, and one field that holds the current value.

A simpler option would be to look at the text of the box inside onWidgetRecordsChanged and drop records whenever it is empty. That would be wrong for records that arrive without any search, such as an initial load or the result of a refresh, since the box is empty then too. I do not know exactly when the view model publishes records, so only records that follow an erased search should be dropped. The CLEARED check expresses that condition, and NONE lets everything else through.

CLEARED needs a way out, otherwise the refresh button would appear dead after an erased search. There are two exits. Sending a new search moves the state to SENT, and pressing refresh moves it from CLEARED back to NONE. In both cases I set the state before making the call, because the view model or the host's callback may deliver records while the call is still running, and those records must not be dropped. If no callback is set, refresh keeps doing nothing, and the state stays as it is.

The check belongs in onWidgetRecordsChanged itself and not in the observer in onViewCreated. TranscriptionsDispatchLambda also calls onWidgetRecordsChanged with a fragment and a list, so a check in the observer alone would leave that route open. The name and the parameter stay the same, so that call is unaffected. ExternalWidgetHistoryDialog creates the fragment without arguments and passes a lambda to setRefreshCallback, and both of these keep working as well.

View recreation needs its own step. The binding is set to null in onDestroyView, but the fragment's fields survive, so searchState can still be CLEARED when a new view is built. The observer will probably receive the last records again at that point, and the check drops them. The fresh views, however, start with whatever visibility the layout gives them. For that reason onViewCreated hides both views when the state is CLEARED, using the same helper that the erase path uses.

The handler also outlives the view at present. Leaving the screen within 300 ms of the last keystroke still sends the query, although there is no view left to show its answer. I drop pending posts in onDestroyView. If the same fragment gets a new view, restoring non-empty text into the box probably triggers the watcher again and schedules the search anew, so the user should lose nothing.

Some limits remain. Once a search is erased, every records update is dropped until the next search or refresh, including one that has nothing to do with the old query. I accept that, because the fragment cannot tell from a plain list which request it answers. A late answer can also still get through if the user presses refresh before it arrives. The state is a plain field, so a completely new fragment instance, for example after a rotation, starts at NONE and shows whatever the view model delivers.

Tests should pin down the transitions. A search with an empty answer followed by erasing must leave both views GONE, and records delivered after that must change nothing. A refresh with a callback set, followed by a non-empty list, must show the rows again. Typing and erasing within 300 ms must send no search and keep the existing rows. Destroying the view within 300 ms of typing must also send no search. Recreating the view after an erased search must keep both views hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the history list with a search box and a refresh button. The view model's widgetRecords
  * feed the adapter, or show an empty-state text when a list is empty. Typing sends the query to
- * the view model after a pause, and the refresh button runs whatever callback the host has set.
+ * the view model after a pause, and erasing a query that was sent blanks the list until the next
+ * search or refresh. The refresh button runs whatever callback the host has set.
  * The binding exists only between onCreateView and onDestroyView, while the adapter lives as long
  * as the fragment.
  */
@@ -45,15 +46,38 @@
     private var refreshCallback: (() -> Unit)? = null
 
 
+    private enum class SearchState {
+        /** No search has replaced the list, so all records are shown. */
+        NONE,
+
+        /** A query was sent to the view model, and its text has not been erased since. */
+        SENT,
+
+        /** The text of a sent query was erased. The list stays blank and records are dropped. */
+        CLEARED
+    }
+
+    private var searchState: SearchState = SearchState.NONE
+
     private fun runRefreshCallback() {
-        refreshCallback?.invoke()
+        val callback = refreshCallback ?: return
+        // Records are wanted again. The state changes before the call, because the callback may
+        // deliver them while it is still running.
+        if (searchState == SearchState.CLEARED) {
+            searchState = SearchState.NONE
+        }
+        callback()
     }
 
     /**
      * An empty list only toggles visibility and leaves the adapter's previous rows in place,
-     * hidden behind the empty-state text.
+     * hidden behind the empty-state text. After a search was erased, records are dropped, because
+     * they may answer a query that is no longer in the box.
      */
     private fun onWidgetRecordsChanged(list: List<ZenleLin>) {
+        if (searchState == SearchState.CLEARED) {
+            return
+        }
         if(list.isNotEmpty()){
             binding!!.tvEmptyExternalChats.visibility = View.GONE
             binding!!.rvExternalChats.visibility = View.VISIBLE
@@ -62,6 +86,25 @@
             binding!!.tvEmptyExternalChats.visibility = View.VISIBLE
             binding!!.rvExternalChats.visibility = View.GONE
         }
+    }
+
+    /**
+     * The state changes before the call, because records may arrive while it is still running.
+     */
+    private fun sendSearch(query: String) {
+        searchState = SearchState.SENT
+        viewModel.searchWidgets(query)
+    }
+
+    private fun clearSearch() {
+        searchState = SearchState.CLEARED
+        adapter.updateWidgetNotifications(listOf())
+        hideListAndEmptyText()
+    }
+
+    private fun hideListAndEmptyText() {
+        binding!!.tvEmptyExternalChats.visibility = View.GONE
+        binding!!.rvExternalChats.visibility = View.GONE
     }
 
     fun setRefreshCallback(refreshCallback: (() -> Unit)?) {
@@ -79,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting has no view left to show its result.
+        handler.removeCallbacksAndMessages(null)
         binding = null
     }
 
@@ -89,6 +134,11 @@
         // value would throw at the !!.
         viewModel.widgetRecords.observe(viewLifecycleOwner) {
             onWidgetRecordsChanged(it!!)
+        }
+
+        // The state outlives the view, so a recreated view has to be blanked again.
+        if (searchState == SearchState.CLEARED) {
+            hideListAndEmptyText()
         }
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -107,13 +157,13 @@
                 handler.removeCallbacksAndMessages(null)
                 if (s.toString().isNotEmpty()) {
                     handler.postDelayed(
-                        { viewModel.searchWidgets(s.toString()) },
+                        { sendSearch(s.toString()) },
                         300
                     )
-                } else {
-                    // Clearing the text empties the adapter directly, without asking the view
-                    // model. It leaves the list and empty-state visibility as they were.
-                    adapter.updateWidgetNotifications(listOf())
+                } else if (searchState == SearchState.SENT) {
+                    // Only a query that was sent can have replaced the list. Erasing text that was
+                    // never sent just cancels the wait above and keeps the list as it is.
+                    clearSearch()
                 }
             }
         })
